The export helpers for frame size and file-size estimates are hard to maintain. Every supported aspect-ratio code is a separate if block, and the HD/SD scale factors are written out in two different methods. Width and height scaling is copied line for line, and the clock formatter repeats its minute and second maths in two branches. Adding a ratio or changing a resolution factor means touching several spots that can drift apart. Please restructure these helpers so each fact is stated once. Every caller must still get exactly the same sizes, strings and byte counts as today.

Today `getVideoSize` is a chain of eight `if` statements. Each compares `VivuVariable.videoRatio` with a code (11, 169, 43, 32, 21, 12, 23, 34) and returns a hard-coded `Size`. Anything else falls through to 1080x1920. The code-to-frame mapping is really just data, but it is spread across twenty-odd lines of control flow. Checking that every portrait code mirrors its landscape twin means reading all eight branches.

`getVideoSizeHDSD` has a different kind of duplication. It computes the width with the 480/1080 factor and rounds odd results up to even. If the resolution is HD, it throws that away and repeats the work with 720/1080. Then it does the same two-step dance again for the height. Four near-identical blocks express one rule: pick a factor from the resolution, then scale each side to an even number.

The same factor choice appears a third time in `getFileSizeInByte`. There a local `ratio` picks 720f/1080f for HD and 480f/1080f otherwise, inside a branch that only runs when the resolution is not FULL_HD. So the HD/SD factors live in two methods with no shared definition. If someone retunes SD to a different short side, only one of the two places is likely to get the change. The frame size and the size estimate shown in the export confirmation would then disagree.

`getTimeString` computes `duration`, `minutes` and `seconds` identically in both branches. The only difference is whether the hour field is printed. It also builds the text by appending up to five pieces to a `StringBuffer`, when a single format string says the same thing more plainly.

`getFileSizeInByte` also wraps its arithmetic in a `try` that catches `NumberFormatException`. Nothing inside parses text; it is plain int, long and float arithmetic. That catch can never fire, and the fallback return after it is unreachable in practice. It only makes a reader wonder what could throw.

My plan has four parts. I put the ratio codes into a private table of {code, width, height} rows and have `getVideoSize` walk it, keeping 1080x1920 as the fall-through default. I introduce one private method that returns the resolution scale factor, plus one that scales a side and rounds it up to even. I collapse `getTimeString` to one computation with two format strings. I drop the dead `try`. A private `BASE_SIDE` constant of 1080 names the number that every frame's short side, both scale factors and `getJaltaNoSize` are built on.

For the ratios, I consider a `switch` instead of a table. A switch would still be eight returns with the sizes buried in statements. The table puts each code next to its frame on one line, so a new ratio is one row. The linear scan over eight rows costs nothing next to a video export.

The behaviour must stay bit-for-bit identical, and float rounding is where a rewrite could quietly change it. The scale factor has to keep the same float value. `720f / BASE_SIDE` with `BASE_SIDE` as an int constant of 1080 is a constant expression that promotes 1080 to 1080.0f exactly, so it equals `720f / 1080f`. The same holds for 480. The scaling helper keeps the original shape: it multiplies the int side by that float, casts to int, then bumps an odd value by one. Calling it with the factor in a variable instead of an inline literal yields the same float product.

The resolution rules need care because they are not symmetric. `getVideoSizeHDSD` uses 720/1080 only for HD and 480/1080 for everything else, including FULL_HD. `getFileSizeInByte` leaves the bitrate untouched for FULL_HD. So the shared factor method returns 720/1080 for HD and 480/1080 otherwise, exactly as the frame method needs. In `getFileSizeInByte` I keep the existing `resolution != FULL_HD` guard around the call. I deliberately do not have the helper return 1f for FULL_HD. Multiplying a large int bitrate by 1f in float could round away low bits once the value passes 2^24. Skipping the multiplication keeps the current exact integer.

Some examples, which come out the same before and after. Ratio code 32 still maps to 1620x1080. At SD, `getVideoSizeHDSD` still gives 720x480, and at HD 1080x720, as the Javadoc states. An unset `videoRatio` of 0 still falls back to 1080x1920. With the reset defaults of 5,000,000 bps, FULL_HD and 45 fps, `getFileSizeInByte(10)` is still 625,000 × 1.25 × 10 = 7,812,500. At HD and 30 fps the bitrate becomes (int)(5,000,000 × 720f/1080f), which is 3,333,333, and the estimate is 416,666 bytes a second. Both versions take that product through the same float factor and the same int cast.

For `getTimeString`, 3,725,000 ms still gives "01:02:05" and 125,000 ms gives "02:05". `String.format("%02d:%02d:%02d", ...)` uses the default locale just as the per-field `String.format("%02d", ...)` calls did, so digit shaping does not change. A negative input is odd but possible from a caller. It goes through the same `hour`, `duration`, `minutes` and `seconds` arithmetic, so its output is unchanged too. `getJaltaNoSize` becomes `(int) (BASE_SIDE * 0.75)`, still 810, and its comment stays accurate.

Nothing public changes. `getVideoSize`, `getVideoSizeHDSD`, `getJaltaNoSize`, `getTimeString` and `getFileSizeInByte` keep their signatures. The new table, constant and helpers are private. Other parts of the program use these results in specific ways. The export confirmation dialog shows the estimate, and its test compares against twice `getFileSizeInByte`. The video maker dialog sizes its progress bar from the full frame width and exports at the HD/SD size. The insert dialogs and helpers print start and end times. All of these keep receiving the same values. The existing Javadoc on each method still describes the behaviour exactly, so none of it needs rewording.

A test should pin down the whole mapping. It should check every ratio code in the table plus an unknown code and 0, each under FULL_HD, HD and an SD value, asserting both sides of `getVideoSizeHDSD` and that they are even. `getFileSizeInByte` should be checked at 30 fps and at a non-30 rate for each resolution, including a FULL_HD bitrate above 2^24 to prove it is not pushed through float. `getTimeString` should be checked just under and at the one-hour boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00".

@@ -13,35 +13,35 @@
 public class VivuUtils {
 
     /**
+     * Short side of every full frame, in pixels.
+     */
+    private static final int BASE_SIDE = 1080;
+
+    /**
+     * Rows of {ratio code, width, height} giving the full frame of each known ratio code.
+     */
+    private static final int[][] RATIO_FRAMES = {
+            {11, 1080, 1080},
+            {169, 1920, 1080},
+            {43, 1440, 1080},
+            {32, 1620, 1080},
+            {21, 2160, 1080},
+            {12, 1080, 2160},
+            {23, 1080, 1620},
+            {34, 1080, 1440},
+    };
+
+    /**
      * Known ratio codes give a frame with one side at 1080 and the other at least 1080; any other
      * value, including an unset 0, falls back to 1080x1920.
      */
     public static Size getVideoSize() {
-        if (VivuVariable.videoRatio == 11) {
-            return new Size(1080, 1080);
+        for (int[] frame : RATIO_FRAMES) {
+            if (frame[0] == VivuVariable.videoRatio) {
+                return new Size(frame[1], frame[2]);
+            }
         }
-        if (VivuVariable.videoRatio == 169) {
-            return new Size(1920, 1080);
-        }
-        if (VivuVariable.videoRatio == 43) {
-            return new Size(1440, 1080);
-        }
-        if (VivuVariable.videoRatio == 32) {
-            return new Size(1620, 1080);
-        }
-        if (VivuVariable.videoRatio == 21) {
-            return new Size(2160, 1080);
-        }
-        if (VivuVariable.videoRatio == 12) {
-            return new Size(1080, 2160);
-        }
-        if (VivuVariable.videoRatio == 23) {
-            return new Size(1080, 1620);
-        }
-        if (VivuVariable.videoRatio == 34) {
-            return new Size(1080, 1440);
-        }
-        return new Size(1080, 1920);
+        return new Size(BASE_SIDE, 1920);
     }
 
     /**
@@ -50,26 +50,32 @@
      */
     public static Size getVideoSizeHDSD() {
         Size videoSize = VivuUtils.getVideoSize();
-        int width = (int) (videoSize.getWidth() * (480f / 1080f));
-        if (width % 2 != 0) width++;
-        if (VivuVariable.resolution == ResolutionConstants.HD) {
-            width = (int) (videoSize.getWidth() * (720f / 1080f));
-            if (width % 2 != 0) width++;
-        }
-        int height = (int) (videoSize.getHeight() * (480f / 1080f));
-        if (height % 2 != 0) height++;
-        if (VivuVariable.resolution == ResolutionConstants.HD) {
-            height = (int) (videoSize.getHeight() * (720f / 1080f));
-            if (height % 2 != 0) height++;
-        }
-        return new Size(width, height);
+        float scale = getResolutionScale();
+        return new Size(scaleToEven(videoSize.getWidth(), scale), scaleToEven(videoSize.getHeight(), scale));
+    }
+
+    /**
+     * Factor that takes a full-frame side or bitrate down to the current resolution: 720/1080 for
+     * HD, 480/1080 for any other value.
+     */
+    private static float getResolutionScale() {
+        return (VivuVariable.resolution == ResolutionConstants.HD) ? (720f / BASE_SIDE) : (480f / BASE_SIDE);
+    }
+
+    /**
+     * Scales one side, truncates it and rounds an odd result up to even.
+     */
+    private static int scaleToEven(int side, float scale) {
+        int scaled = (int) (side * scale);
+        if (scaled % 2 != 0) scaled++;
+        return scaled;
     }
 
     /**
      * Returns 810, three quarters of 1080.
      */
     public static int getJaltaNoSize() {
-        return (int) (1080 * 0.75);
+        return (int) (BASE_SIDE * 0.75);
     }
 
     /**
@@ -78,26 +84,13 @@
      */
     public static String getTimeString(long mSec) {
         int hour = (int) (mSec / (60 * 60 * 1000));
-        StringBuffer returnBuffer = new StringBuffer();
-        if (hour > 0) {
-            long duration = mSec % (60 * 60 * 1000);
-            int minutes = (int) (duration / (60 * 1000));
-            int seconds = (int) (duration % (60 * 1000) / 1000);
-            return returnBuffer.append(String.format("%02d", hour))
-                    .append(":")
-                    .append(String.format("%02d", minutes))
-                    .append(":")
-                    .append(String.format("%02d", seconds))
-                    .toString();
-        }
-
         long duration = mSec % (60 * 60 * 1000);
         int minutes = (int) (duration / (60 * 1000));
         int seconds = (int) (duration % (60 * 1000) / 1000);
-        return returnBuffer.append(String.format("%02d", minutes))
-                .append(":")
-                .append(String.format("%02d", seconds))
-                .toString();
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -109,18 +102,13 @@
     public static long getFileSizeInByte(int timeInSecond) {
         int bitRate = VivuVariable.videoBitrate;
         if (VivuVariable.resolution != ResolutionConstants.FULL_HD) {
-            float ratio = (VivuVariable.resolution == ResolutionConstants.HD) ? (720f / 1080f) : (480f / 1080f);
-            bitRate = (int) (VivuVariable.videoBitrate * ratio);
+            bitRate = (int) (VivuVariable.videoBitrate * getResolutionScale());
         }
 
-        try {
-            if (VivuVariable.videoFPS == 30) {
-                return (((long) bitRate / 8L) * timeInSecond);
-            }
-            float ratio = (VivuVariable.videoFPS - 30f) / 2f + 30f;
-            return (long) (((long) bitRate / 8L) * (ratio / 30f) * timeInSecond);
-        } catch (NumberFormatException ignoreException) {
+        if (VivuVariable.videoFPS == 30) {
+            return (((long) bitRate / 8L) * timeInSecond);
         }
-        return (((long) bitRate / 8L) * timeInSecond);
+        float ratio = (VivuVariable.videoFPS - 30f) / 2f + 30f;
+        return (long) (((long) bitRate / 8L) * (ratio / 30f) * timeInSecond);
     }
 }
